While the player is in a team, the legion team window still offers every action as if they were not. The team list keeps a live "加入" button on every row, including the player's own team. The create button stays usable. Nothing in the list shows which team is theirs.

The list should follow the player's membership. While they are in a team, their team is listed first and marked as theirs. Creating and joining are unavailable, with a short line saying why. After leaving or dissolving, the list should return to its normal state without waiting for the next refresh.

Today the window has two independent halves. showNpcTeamListPanel rebuilds the create button's tag, clears _llTeamList and adds one row per TeamInfo. Each row holds a text and a "加入" button whose tag carries the team id and whose listener is the stored _joinListener. showInTeamPanel fills _llMembers and shows or hides _llInTeam. For the founder it shows dissolve and attack, for anyone else exit, and it rewrites the tags of the four in-team buttons. Neither half knows about the other. The list is built exactly the same whether or not the player is in a team.

That is the gap. When showInTeamPanel has received a non-empty member list, the player is in team teamId. Yet every join button in the list stays enabled, the one for the player's own team included. The create button also stays enabled with its map and army tag. The player can try to join a second team, rejoin their own, or found another, and nothing in the list points to the team they are already in. Whatever the server says to such a request, the window should not offer these actions in the first place.

The window needs to remember the team state. showInTeamPanel already gives the two facts that matter: a non-empty list means "in team teamId", and a null or empty list hides the panel and means "not in a team". I record these in two fields, a boolean _inTeam and _currentTeamId. The id is reset to 0 when not in a team, so that a stale id never matches a row.

The two panels can be updated in either order. The list may arrive before the player joins, and the in-team panel may arrive before the first list. So the state alone is not enough; a state change must also reach a list that is already on screen.

Two approaches suggest themselves. One keeps references to the join buttons built by the last list and flips their text and enabled flag when the state changes. The other remembers the arguments of the last showNpcTeamListPanel and rebuilds the rows from them. I take the rebuild. The wanted outcome also puts the player's own team first, and reordering existing children of a LinearLayout by hand is clumsier than building them again. One private builder also keeps a single place that decides how a row looks.

So showNpcTeamListPanel now only stores warpathMapId, corpId and a copy of teamInfoList, then calls the builder. The copy keeps a caller's later change to its list from slipping into a rebuild. A null list still fails at once, as the size() call did before, so callers see no difference there.

The builder is the old body with three additions. The create button is disabled while _inTeam. A hint line saying the player must leave or dissolve first goes at the top of the list while in a team. Each row checks whether its team is the player's own. The own row gets the prefix "[我的队伍] " before the usual text, and its button reads "已加入" instead of "加入". Every join button is disabled while in a team.

The create tag is still rebuilt with the stored map and army, with limitLevel and limitType set to 0 as before. The empty-list placeholder and the row layout with weight 1 stay unchanged. Rows are built in the order from a small helper. That helper copies the stored list and, only when in a team, moves the team whose getId() equals _currentTeamId to the front, leaving the rest in their order. If the own team is not in the list, for example because the list predates the join, the order is unchanged.

A helper that sets the state decides when to rebuild. It rebuilds only when a list has been received at all, and only when the state really changes: joining, leaving, or a different team id. A call to showInTeamPanel that merely updates the member list of the same team does not tear down and rebuild the rows. showInTeamPanel calls it with false in the empty branch and with true and teamId once the tags are written. The early return keeps its old behaviour for the tags: the previous call's tags stay in place, and only the comment grows by the reset of the team state.

One side effect of rebuilding needs a mended comment. setJoinBTOnClickListener only stores the listener, and its comment says rows built before it get null. A rebuild triggered by a state change now gives the new rows whatever listener is stored at that moment. The comment has to say that such rows keep null only until the list is built again. The file header and the class comment also describe the window, so each gets a sentence about the list following the player's team.

An example with the present lines: a list with teams of ids 7, 9 and 12, the player being in team 12. It shows three rows in the order 7, 9, 12, each with an enabled "加入", and an enabled create button. With the new lines the same call shows the hint line first. Then comes team 12's row, prefixed "[我的队伍] ", with a disabled "已加入". Rows 7 and 9 follow with disabled "加入" buttons, and the create button is disabled. If showInTeamPanel(12, …) arrives after that list, the rebuild produces the same picture without a new list.

A second example: the player leaves, and the controller probably answers with showInTeamPanel and an empty list. Today that only clears _llMembers and hides _llInTeam, and the list looks as it always did. With the new lines the state is cleared and the stored list is rebuilt. The hint goes away, rows come back in the order 7, 9, 12 with enabled "加入", and create is enabled again. An empty team list while in a team shows the hint followed by the usual placeholder, which reads sensibly.

Nothing a caller passes changes. init, the listener setters and both show methods keep their signatures and tags. The Bundle keys the controller probably reads, teamId on join and the create keys, are untouched.

A test should pin down several things. The own team moves to the front while the others keep their order. Every join button and the create button are disabled while in a team and enabled otherwise. The own row's button reads "已加入". showInTeamPanel with an empty list restores the original order. A repeat showInTeamPanel for the same team does not rebuild the list.

@@ -4,7 +4,8 @@
  * founder's or a member's buttons. Each panel call first removes the rows it built before, then
  * rewrites the button tag Bundles from the data passed in. The window must be inflated before init
  * is called, because onFinishInflate looks up every child and creates the controller that init
- * forwards to.
+ * forwards to. The team list follows the player's team: while the in-team panel shows members, the
+ * player's own team is listed first and marked, and create and join are disabled.
  */
 package com.pelmebex.sanguo.view.npcLegion;
 
@@ -30,7 +31,8 @@
 /**
  * Team window of an NPC legion on the warpath: the list of open teams (join), a create button,
  * and once in a team its members with invite, attack, dissolve or leave. Each button carries in its
- * tag the Bundle that NpcLegionViewController reads.
+ * tag the Bundle that NpcLegionViewController reads. While the player is in a team the list puts
+ * that team first and offers neither create nor join.
  */
 public class NpcLegionView extends GameViewBase<INpcLegionView> implements INpcLegionView {
 
@@ -63,6 +65,21 @@
 	 * into the invite Bundle.
 	 */
 	private String _armyName = "";
+	/**
+	 * True while showInTeamPanel shows members, i.e. while the player is in a team.
+	 */
+	private boolean _inTeam = false;
+	/**
+	 * Id of the player's team while _inTeam is true, 0 otherwise.
+	 */
+	private int _currentTeamId = 0;
+	/**
+	 * Arguments of the last showNpcTeamListPanel, kept so that a change of the player's team can
+	 * rebuild the rows; _teamInfoList stays null until the first list arrives.
+	 */
+	private int _listMapId = 0;
+	private int _listCorpId = 0;
+	private ArrayList<TeamInfo> _teamInfoList = null;
 
 	public NpcLegionView(Context context) {
 		super(context);
@@ -130,9 +147,9 @@
 
 	@Override
 	public void setJoinBTOnClickListener(View.OnClickListener listener) {
-		// Only stored here. Join buttons exist per row, so each one gets this listener when
-		// showNpcTeamListPanel builds it, and rows built before it is set get null and do nothing
-		// on click.
+		// Only stored here. Join buttons exist per row, so each one gets this listener when the
+		// team list is built, and rows built before it is set get null and do nothing on click
+		// until the list is built again, by a list refresh or a change of the player's team.
 		_joinListener = listener;
 	}
 
@@ -169,35 +186,60 @@
 
 	@Override
 	public void showNpcTeamListPanel(int warpathMapId, int corpId, ArrayList<TeamInfo> teamInfoList) {
-		// Create's tag is rebuilt on every list refresh with this map and army, with limitLevel
+		// Kept so that a later change of the player's team can rebuild the rows without waiting
+		// for the next list refresh. The list is copied so that later changes by the caller do
+		// not reach a rebuild.
+		_listMapId = warpathMapId;
+		_listCorpId = corpId;
+		_teamInfoList = new ArrayList<TeamInfo>(teamInfoList);
+		buildTeamList();
+	}
+
+	/**
+	 * Builds the team list panel from the arguments of the last showNpcTeamListPanel and the
+	 * current team state.
+	 */
+	private void buildTeamList() {
+		// Create's tag is rebuilt on every build with the stored map and army, with limitLevel
 		// and limitType set to 0.
 		Bundle createBundle = new Bundle();
-		createBundle.putInt("warpathMapId", warpathMapId);
-		createBundle.putInt("corpId", corpId);
+		createBundle.putInt("warpathMapId", _listMapId);
+		createBundle.putInt("corpId", _listCorpId);
 		createBundle.putInt("limitLevel", 0);
 		createBundle.putInt("limitType", 0);
 		_btnCreate.setTag(createBundle);
-
-		// Clearing first keeps a refresh from adding rows twice. An empty list then gets a single
-		// placeholder line, and the loop adds nothing.
+		// A player already in a team can neither found another one nor join one.
+		_btnCreate.setEnabled(!_inTeam);
+
+		// Clearing first keeps a refresh from adding rows twice. While in a team a hint line comes
+		// first. An empty list then gets a single placeholder line, and the loop adds nothing.
 		_llTeamList.removeAllViews();
-		if (teamInfoList.size() == 0) {
+		if (_inTeam) {
+			TextView hint = new TextView(getContext());
+			hint.setText("已在队伍中，退出或解散队伍后才能加入其他队伍");
+			_llTeamList.addView(hint);
+		}
+		if (_teamInfoList.size() == 0) {
 			TextView empty = new TextView(getContext());
 			empty.setText("暂无队伍，请创建队伍");
 			_llTeamList.addView(empty);
 		}
-		for (TeamInfo team : teamInfoList) {
+		for (TeamInfo team : orderedTeams()) {
+			boolean own = _inTeam && team.getId() == _currentTeamId;
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			TextView info = new TextView(getContext());
 			// e.g. founder A at level 30 with 2 members shows as A(30级) 人数:2 followed by the limit
-			// type and the limit level.
-			info.setText(String.format("%1$s(%2$s级) 人数:%3$s 限制:%4$s %5$s级", team.getFounderName(),
-					team.getFounderLevel(), team.getJoinedMemberNum(), team.getLimitTypeDes(), team.getLimitLevel()));
+			// type and the limit level; the player's own team is prefixed with [我的队伍].
+			String text = String.format("%1$s(%2$s级) 人数:%3$s 限制:%4$s %5$s级", team.getFounderName(),
+					team.getFounderLevel(), team.getJoinedMemberNum(), team.getLimitTypeDes(), team.getLimitLevel());
+			info.setText(own ? "[我的队伍] " + text : text);
 			// Width 0 with weight 1 lets the text take all the width the join button leaves.
 			row.addView(info, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			Button join = new Button(getContext());
-			join.setText("加入");
+			join.setText(own ? "已加入" : "加入");
+			// No team can be joined while the player is in one, their own included.
+			join.setEnabled(!_inTeam);
 			Bundle joinBundle = new Bundle();
 			joinBundle.putInt("teamId", team.getId());
 			join.setTag(joinBundle);
@@ -209,13 +251,34 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the stored teams with the player's own team moved to the front; the
+	 * others keep their order. Outside a team, or when the own team is not in the list, the order
+	 * is unchanged.
+	 */
+	private ArrayList<TeamInfo> orderedTeams() {
+		ArrayList<TeamInfo> ordered = new ArrayList<TeamInfo>(_teamInfoList);
+		if (!_inTeam) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getId() == _currentTeamId) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public void showInTeamPanel(int teamId, int corpId, ArrayList<TeamMemberInfo> teamMemberInfoList) {
-		// Members are cleared first. For a null or empty list the panel hides and returns, and the
+		// Members are cleared first. For a null or empty list the panel hides, the player counts
+		// as not in a team (which rebuilds a received team list) and the method returns; the
 		// button tags from the previous call stay in place.
 		_llMembers.removeAllViews();
 		if (teamMemberInfoList == null || teamMemberInfoList.size() == 0) {
 			_llInTeam.setVisibility(View.GONE);
+			setTeamState(false, 0);
 			return;
 		}
 		_llInTeam.setVisibility(View.VISIBLE);
@@ -252,6 +315,22 @@
 		invite.putString("armyName", _armyName);
 		invite.putInt("teamMemberNum", teamMemberInfoList.size());
 		_btnInvite.setTag(invite);
+		// The player is in teamId now; the team list follows if this changes what it shows.
+		setTeamState(true, teamId);
+	}
+
+	/**
+	 * Records whether the player is in a team and which one. The team list is rebuilt only when a
+	 * list has been received and the state really changes, so member updates of the same team
+	 * leave the rows alone.
+	 */
+	private void setTeamState(boolean inTeam, int teamId) {
+		boolean changed = inTeam != _inTeam || (inTeam && teamId != _currentTeamId);
+		_inTeam = inTeam;
+		_currentTeamId = inTeam ? teamId : 0;
+		if (changed && _teamInfoList != null) {
+			buildTeamList();
+		}
 	}
 
 	@Override
